A Kakao login started with authorize can report its outcome to the caller more than once, too late, or not at all. The session callback stays attached after the first result, so any later opening of the session sends the caller another token bundle. A token-info request that is still running when authorize is called again, or when onDestroy runs, still reaches the old LoginCallback2. When there is no current session, the caller never hears anything. Each login should report exactly one outcome. A superseded or torn-down login should report nothing.

Today authorize builds an anonymous ISessionCallback and stores it in the sessionCallback field. It attaches that callback to the current session and opens the session. When the session opens, onSessionOpened fires a token-info request through AuthService. The response callback of that request forwards success as a bundle, or failure through notifyFailure, straight to the LoginCallback2 captured from authorize. Nothing records that an outcome has already gone out. Nothing checks whether this login is still the one the class is tracking.

That causes three problems, and all of them come from that missing state. First, the ISessionCallback stays registered after it reports. Only the next authorize or onDestroy removes it. So if the current session opens again while the callback is still attached, onSessionOpened runs a second token-info request, and the caller receives a second onSuccess bundle for one login. I think a session refresh probably produces exactly that second opening. Even if it does not, the callback has no guard against it.

Second, the comment above the detach block in authorize says each call starts "a fresh login that no stale callback can report into". That is only half true. The block removes the old ISessionCallback from the session and closes an open session. It does nothing about a token-info request that the old callback already sent. That request still holds a reference to the old LoginCallback2 and the old session. Once the session is closed, that request will probably answer through onSessionClosed, and notifyFailure will hand an error to the caller of the superseded login while the new login is running. onDestroy has the same gap. It clears the field and closes the session, but a response that is already on its way still calls back into a caller that is being torn down.

Third, the last block of authorize opens the session only when Session.getCurrentSession() is not null. Its own comment admits that otherwise neither callback method is ever invoked. A caller that waits for onSuccess or onError then waits forever. The nested check inside onSessionOpened has the same shape: when the session has vanished by then, nothing is reported.

I want one rule to cover all of these: a login reports once, and only while it is still current. The natural owner of that rule is the ISessionCallback itself. It already lives exactly as long as one authorize call, and the sessionCallback field already says which login is current. I give the anonymous class a private finished flag and a small isPending check. A login is pending when finished is false and sessionCallback still refers to this object. claimOutcome returns false unless the login is pending, and sets finished when it succeeds. Every path in the ISessionCallback that notifies the caller goes through claimOutcome first.

This also covers the two lifecycle cases without extra bookkeeping. authorize sets the field to a new callback, so an older callback is no longer current. onDestroy sets the field to null, so the pending callback is no longer current either. Whatever response arrives afterwards fails the identity check and is dropped. A method in the anonymous class can read the outer field directly. Comparing it with this is a plain reference comparison, so the field's ISessionCallback type is no obstacle.

I considered detaching the callback from the session as soon as the outcome is claimed, instead of keeping a flag. I reject it for two reasons. onSessionOpenFailed runs while the session is dispatching to its callbacks, and removing a callback from inside that dispatch risks upsetting the session's iteration. Also, onDestroy today removes the callback and closes the session whenever the field is set. If the field were cleared on completion, onDestroy after a successful login would stop closing the session, and callers would notice that. With the flag, the callback stays attached exactly as long as it does now, and the second onSessionOpened simply returns early without sending another request.

I also considered a new wrapper type around LoginCallback2 that swallows repeat calls. It could not tell a superseded login from the current one without knowing the field, so it would solve only the duplicate half of the problem. Keeping the logic inside the anonymous ISessionCallback keeps it next to the field it compares against.

For the failure paths I add a small reportFailure(ErrorResult) helper to the anonymous class. It calls notifyFailure only when claimOutcome succeeds. onSessionClosed, onNotSignedUp, onFailure and onFailureForUiThread all route through it, so notifyFailure keeps building the same AuthError as before: the code and message of the ErrorResult, or the fixed -1 error for null. The comment in onNotSignedUp stays true, with its wording adjusted. Inner method calls from the ApiResponseCallback resolve to the enclosing anonymous class, because the response callback declares no method of that name. onSuccess claims the outcome before it reads the token, so a stale or repeated success never builds a bundle. onSessionOpenFailed claims the outcome before it forwards the exception message, and the message text is unchanged.

For the missing-session cases I report an AuthError built with the single-argument constructor the class already uses. Its message is kept in one private constant so both places agree. In onSessionOpened the existing if (session != null) gains an else branch that claims the outcome and reports that error. At the end of authorize, an else branch clears the field, because nothing was attached that onDestroy would need to remove, and calls onError before authorize returns its handler. That callback now arrives synchronously, inside authorize. A caller that only ever expected an asynchronous answer gets it earlier than usual, and I think that is better than never. The returned KakaoActivityResultHandler is unchanged.

Here are some examples. Suppose a login's session opens and its token-info request is in flight, and then authorize is called again. Today the second call removes callback A and closes the session. A's request then probably ends in onSessionClosed, and the first caller receives an AuthError with the ErrorResult's code and message. With the change, sessionCallback already refers to B, so A's claimOutcome returns false and nothing is delivered. Now suppose there is no current session. Today authorize returns a handler and the LoginCallback2 is never called. With the change, the caller's onError receives an AuthError with the message "kakao session is not available" before authorize returns.

Third, take a login that succeeds and whose session later opens again. Today the caller gets two bundles, each carrying access_token and expires_in. With the change, the second onSessionOpened sees finished set and returns without a request, so the caller gets exactly one bundle. The keys and the millisecond expiry are unchanged.

Comments have to follow the behavior. The detach comment in authorize should say that replacing the field also silences the earlier login's pending request. The comment above the session check should describe the immediate failure instead of saying nothing ever happens. onDestroy's comment should mention that clearing the field stops an in-flight response from reaching the caller. The file header gains a sentence saying that each authorize call reports one outcome, and that a replaced or destroyed login reports none.

A test should mock the session and AuthService and pin down several cases. Two onSessionOpened calls must yield one onSuccess. A second authorize followed by the first request's onSessionClosed must yield no onError for the first callback. onDestroy followed by onFailure must notify nobody. With a null current session, onError must be called once during authorize. onNotSignedUp must still produce the -1 error with its existing message.

@@ -3,7 +3,9 @@
  * earlier session callback, registers a new one and opens the current Kakao session. When the
  * session opens, a token-info request supplies the expiry, and the outcome goes to the
  * LoginCallback2. The returned handler must receive the activity's results so the session can
- * complete. The sessionCallback field is the state that authorize and onDestroy share.
+ * complete. The sessionCallback field is the state that authorize and onDestroy share. Each
+ * authorize call reports exactly one outcome, and a login that a later authorize call replaces or
+ * onDestroy ends reports nothing.
  */
 package app.telvivel;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private ISessionCallback sessionCallback;
 
+	private static final String NO_SESSION_MESSAGE = "kakao session is not available";
+
 	KakaoAuthorizerImpl(Context context) {
 		this.context = context;
 		init();
@@ -46,7 +50,8 @@
 	public KakaoAuthResultHandler authorize(Activity activity, LoginCallback2 callback) {
 		Session currSession = Session.getCurrentSession();
 		// Detaches the callback left by an earlier call and closes an open session, so each call
-		// starts a fresh login that no stale callback can report into.
+		// starts a fresh login. Replacing the field below also silences a token-info request the
+		// earlier login still has in flight, so no stale callback can report into this one.
 		if (currSession != null){
 			if (sessionCallback != null){
 				currSession.removeCallback(sessionCallback);
@@ -58,30 +63,66 @@
 		}
 
 		sessionCallback = new ISessionCallback() {
+			// Set once this login has delivered its outcome, so a session that opens again or a
+			// repeated response cannot notify the caller a second time.
+			private boolean finished;
+
+			/**
+			 * A login is pending until it delivers its outcome and while the field still refers to
+			 * it; a later authorize call or onDestroy replaces it and makes it stale.
+			 */
+			private boolean isPending() {
+				return !finished && sessionCallback == this;
+			}
+
+			/**
+			 * Claims the single outcome of this login. Returns false when it was already delivered
+			 * or the login is stale, in which case the caller must not be notified.
+			 */
+			private boolean claimOutcome() {
+				if (!isPending()) {
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+
+			private void reportFailure(ErrorResult errorResult) {
+				if (claimOutcome()) {
+					notifyFailure(callback, errorResult);
+				}
+			}
+
 			@Override
 			public void onSessionOpened() {
+				if (!isPending()) {
+					return;
+				}
 				final Session session = Session.getCurrentSession();
 				if (session != null) {
 					AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
 						@Override
 						public void onSessionClosed(ErrorResult errorResult) {
-							notifyFailure(callback, errorResult);
+							reportFailure(errorResult);
 						}
 
 						@Override
 						public void onNotSignedUp() {
-							// No ErrorResult exists here; passing null makes notifyFailure build
+							// No ErrorResult exists here; passing null lets notifyFailure build
 							// its fixed -1 error.
-							notifyFailure(callback, null);
+							reportFailure(null);
 						}
 
 						@Override
 						public void onFailure(ErrorResult errorResult) {
-							notifyFailure(callback, errorResult);
+							reportFailure(errorResult);
 						}
 
 						@Override
 						public void onSuccess(AccessTokenInfoResponse result) {
+							if (!claimOutcome()) {
+								return;
+							}
 							String accessToken = session.getTokenInfo().getAccessToken();
 							// The token string comes from the session, while the expiry, in
 							// milliseconds, comes from the token-info response.
@@ -98,24 +139,32 @@
 
 						@Override
 						public void onFailureForUiThread(ErrorResult errorResult) {
-							notifyFailure(callback, errorResult);
+							reportFailure(errorResult);
 						}
 					});
+				} else if (claimOutcome() && callback != null) {
+					callback.onError(new AuthError(NO_SESSION_MESSAGE));
 				}
 			}
 
 			@Override
 			public void onSessionOpenFailed(KakaoException exception) {
-				if (callback != null) {
+				if (claimOutcome() && callback != null) {
 					callback.onError(new AuthError(exception.getMessage()));
 				}
 			}
 		};
 
-		// With no current session nothing is opened, and neither callback method is ever invoked.
+		// With no current session nothing can be opened, so the login fails at once instead of
+		// leaving the caller waiting for an outcome that never comes.
 		if (Session.getCurrentSession() != null) {
 			Session.getCurrentSession().addCallback(sessionCallback);
 			Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+		} else {
+			sessionCallback = null;
+			if (callback != null) {
+				callback.onError(new AuthError(NO_SESSION_MESSAGE));
+			}
 		}
 		return new KakaoActivityResultHandler();
 	}
@@ -138,7 +187,9 @@
 	@Override
 	public void onDestroy() {
 		// Does nothing unless authorize left a callback attached; otherwise it detaches it, closes
-		// the session and clears the field so a later authorize starts clean.
+		// the session and clears the field so a later authorize starts clean. Clearing the field
+		// also makes a token-info response still in flight drop its outcome instead of reaching
+		// the caller.
 		if (sessionCallback != null && Session.getCurrentSession() != null) {
 			Session.getCurrentSession().removeCallback(sessionCallback);
 			Session.getCurrentSession().close();
